In the EMI schedule, every unpaid installment reads "Not Paid", whether it is due next month or was due weeks ago. Unpaid installments whose due day has passed should be shown as overdue, so users can tell at a glance which payments they have missed.

Each row's status comes from a single test on i.isPaid, giving "Paid" or "Not Paid". The due date sits in the same row, but it never influences the status. A missed payment and one that is not yet due therefore look identical, and the user has to compare each date with today by hand.

I want the label to depend on both values, so I put the decision in a small private function that takes the paid flag and the raw due date. Working from the raw timestamp is better than reusing the text from getDateTime: that function falls back to an empty string on failure, and it produces text meant for reading. Comparing instants directly would also be wrong, because an installment stamped at midnight would turn overdue at the start of its own due day. I compare calendar days instead, formatted as yyyyMMdd so that string order matches date order, in the device's time zone.

Take a device on Indian time on 10 March 2024. An unpaid installment dated 2024-03-05T00:00:00.000+05:30 reads "Not Paid" today; with the new rule 20240305 sorts before 20240310, so it reads "Overdue". One dated 2024-03-10T00:00:00.000+05:30 compares equal and stays "Not Paid" for the whole day. A paid installment returns "Paid" before any date is looked at, however old it is.

A date that does not parse must not accuse anyone of missing a payment, so that case is logged and keeps "Not Paid". Such an unpaid row probably logs twice, since getDateTime logs its own failure too, which I accept. A null emiDate already throws when the date cell is filled, so asserting it again adds no new failure. The text stays white like the other cells. Tests should pin down paid with a past date, unpaid yesterday, today and tomorrow, and an unparseable date.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Returns the status label of one installment: "Paid", "Overdue" if it is unpaid and its due
+     * day has passed, otherwise "Not Paid". Days are compared in the device's time zone, so an
+     * installment due today is not overdue yet. A date that cannot be parsed is never overdue.
+     */
+    private fun getStatus(isPaid: Boolean, dueDate: String): String {
+        if (isPaid) return "Paid"
+        try {
+            val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
+            val date = fmt.parse(dueDate)
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+            if (dayFormat.format(date) < dayFormat.format(java.util.Date())) return "Overdue"
+        } catch (e: Exception) {
+            Log.e("error", e.toString())
+        }
+        return "Not Paid"
+    }
+
+    /**
      * Reads apiData once instead of observing it. If the value is still null when this runs,
      * nothing is displayed and later updates are never picked up. Exceptions thrown before the UI
      * block runs are caught and only logged.
@@ -109,7 +127,7 @@
                             val tableRow = LayoutInflater.from(context).inflate(R.layout.table_content, null) as TableRow
                             tableRow.findViewById<TextView>(R.id.emiDate).setText(getDateTime(i.emiDate!!))
                             tableRow.findViewById<TextView>(R.id.emiAmount).setText(i.emiAmount.toString())
-                            tableRow.findViewById<TextView>(R.id.paidOrNotPaid).setText(if (i.isPaid) "Paid" else "Not Paid")
+                            tableRow.findViewById<TextView>(R.id.paidOrNotPaid).setText(getStatus(i.isPaid, i.emiDate!!))
 
                             // Parse the text color once and reuse it
                             val white = Color.parseColor("#FFFFFF")
